Dark food can be eaten on a full stomach, but a serving is worth 12 hunger points and whatever does not fit in the hunger bar is simply lost. Someone who eats it while full gets the food's special effect and none of its nourishment, and nothing on the item says so. Hunger that does not fit should instead give the player Absorption I, five seconds for each lost point. A serving that fits entirely should behave as it does now. The item's tooltip should state how much hunger it restores and that surplus hunger becomes absorption.

The item is a food that restores hunger, is edible even when the player is not hungry, and runs ProcedureDarkFoodFoodEaten after each serving. Those properties pull against each other. A serving is worth 12 hunger points, the vanilla bar holds 20, and the food stats clamp at that ceiling. Anyone who eats for the sake of the procedure rather than for hunger throws away part or all of the nourishment, and the item gives no hint that this happens.

I want the lost points to turn into something useful without changing what the food does for a hungry player. Absorption is a natural fit: it is a vanilla effect players already associate with rich food, and it does not touch the hunger bar. I keep it at the first level and let the surplus buy time, 100 ticks per point. Scaling the strength instead would need thresholds below which a few lost points still give nothing, and it would make a full stack of this food a very strong shield. With duration, every lost point counts and the largest possible reward from one serving is a minute.

The obvious place to put this is func_77849_c, since it already runs once per serving. But its own comment says ItemFood calls it after hunger and saturation are added, so by then the bar has been clamped and the earlier level is gone. A player at 8 and a player at 20 both arrive there at 20. Stashing the earlier level in a field on the item is no answer either, because one item instance serves every player. The measurement therefore belongs in func_77654_b, the vanilla method that finishes the use and wraps the whole eating sequence. There I can read the level into a local, let super do its work, and then act on the result.

Take a player at hunger 20. Today the serving leaves them at 20, the procedure runs, and all 12 points vanish. With the change the surplus is 20 + 12 - 20 = 12, so they get 1200 ticks, or 60 seconds, of Absorption I as well. At hunger 14 the bar fills to 20 in both cases, but the 6 points that used to disappear now give 600 ticks, or 30 seconds. At hunger 8 the serving fits exactly, the surplus is 0 and no effect is added. At 5 the sum is negative, which Math.max brings back to 0.

Order matters in two ways. The surplus has to be computed before super runs, both because the hunger level changes and because the stack shrinks, and the last serving would otherwise leave me asking an empty stack for its value. The effect has to be applied after super, so that it follows the procedure. I do not know from here what the procedure does to the player; if it clears or alters effects, applying absorption afterwards is the safer order. If it happens to kill the player, the check with func_70089_S avoids putting an effect on a dead entity.

The effect is only added on the logical server, guarded by world.field_72995_K, since the server sends potion effects to the client itself. The method accepts any EntityLivingBase, while only players have food stats, so the helper returns 0 for anything else and such an entity goes through super exactly as before. I return whatever super returns, so handling of the remaining stack stays with ItemFood. If the player already has absorption, I leave the merging to the vanilla potion code rather than writing rules of my own.

For the amount, I ask func_150905_g for the stack's value instead of repeating 12 in a second place. The tooltip uses the same call, so the number shown and the number used in the calculation cannot drift apart if the food is rebalanced. The ceiling of 20 does need a constant, because I know of no public vanilla constant to borrow for it.

The tooltip override is client-only and carries the same SideOnly annotation the model registration uses, which keeps the client tooltip class off a dedicated server. Its text is plain English in the code. A translation key would be tidier, but it would show up raw until the language files gained matching entries, and I want this to work by itself. The description at the top of the class also has to mention the surplus, or it would be incomplete.

A test should pin the boundary: hunger 8 gives no effect, 9 gives 100 ticks, and 20 gives 1200, always at amplifier 0. It should also eat the last item of a stack at full hunger and confirm the effect still arrives, and check that the procedure still runs once per serving.

@@ -1,6 +1,8 @@
 /*
  * Registers dark_food as a mod element. Its ItemFoodCustom restores hunger, can be eaten even when
  * the player is not hungry, and runs ProcedureDarkFoodFoodEaten after each serving is eaten.
+ * Hunger points that do not fit in the player's hunger bar are turned into absorption time, and
+ * the tooltip tells the player so.
  * initElements queues a supplier for the item, and registerModels binds its inventory model
  * through the injected block field. The item is placed in the vanilla food tab rather than one of
  * the mod's own tabs.
@@ -8,17 +10,22 @@
 package net.mcreator.killmods.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.killmods.ElementsKillmodsMod;
 import net.mcreator.killmods.procedure.ProcedureDarkFoodFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -46,6 +53,11 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		// Hunger points in a full bar. Vanilla food stats drop whatever a serving adds above it.
+		private static final int FULL_HUNGER = 20;
+		// Absorption time, in ticks, given for each hunger point that does not fit in the bar.
+		private static final int ABSORPTION_TICKS_PER_POINT = 100;
+
 		public ItemFoodCustom() {
 			// Each serving restores 12 hunger points with a 1.2 saturation modifier. Vanilla food
 			// stats add 12 × 1.2 × 2 = 28.8 saturation, capped at the resulting hunger level. The
@@ -69,6 +81,44 @@
 		}
 
 		/**
+		 * Finishes a serving and turns the hunger that did not fit into Absorption I. The surplus
+		 * is measured before super runs, because super fills the hunger bar and shrinks the stack.
+		 * The effect is added after super, so it also comes after the procedure.
+		 */
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			int surplus = this.getSurplusHunger(itemstack, entity);
+			ItemStack remaining = super.func_77654_b(itemstack, world, entity);
+			// Only the server adds the effect; it syncs to the client by itself.
+			if (surplus > 0 && !world.field_72995_K && entity.func_70089_S()) {
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76444_x,
+						surplus * ABSORPTION_TICKS_PER_POINT, 0));
+			}
+			return remaining;
+		}
+
+		/**
+		 * Returns how many of the serving's hunger points would overflow the hunger bar. Only
+		 * players have food stats, so the result is 0 for any other entity.
+		 */
+		private int getSurplusHunger(ItemStack itemstack, EntityLivingBase entity) {
+			if (!(entity instanceof EntityPlayer)) {
+				return 0;
+			}
+			int hunger = ((EntityPlayer) entity).func_71024_bL().func_75116_a();
+			return Math.max(0, hunger + this.func_150905_g(itemstack) - FULL_HUNGER);
+		}
+
+		/**
+		 * Shows the hunger value and what happens to the part that does not fit.
+		 */
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Restores " + this.func_150905_g(itemstack) + " hunger");
+			list.add("Surplus hunger becomes absorption");
+		}
+
+		/**
 		 * ItemFood calls this after the hunger and saturation are added and before the stack
 		 * shrinks. super runs first so any vanilla food effect comes before the procedure.
 		 */
